MapEditorController repeats raw ids and numbers inline where they are used. The marker layer's id is typed out once where the layer is built and again where the layer order is set, and only a comment tells the reader that the two must match. The fragment tag, the marker image id, the anchor offset and the Arabic language code are also bare values in the middle of method bodies. Give each of these values one clearly named definition, so that the layer id cannot get out of step. The map, marker, tag and language check must behave exactly as they do today.

The weak point is the marker layer id. buildSymbolLayer passes the string "markerSymbollayer" as the first argument of MapSymbolLayer, and the builder block in bind types the same string again in its call to addLayersOrder. The comment above that call says the ids must match the one given in buildSymbolLayer. Such a comment is a sign that the code should state the link itself.

The cause is simply that the id has no single definition. Both uses are plain string literals, so the compiler sees no relation between them, and the odd lower-case l in "layer" makes a slip easy. Suppose someone tidies the id in buildSymbolLayer to "markerSymbolLayer" and overlooks bind. The order list then still holds "markerSymbollayer", which no longer names the layer that was added through symbolLayers. Everything compiles, and the likely result is a marker drawn at the wrong depth, or an order entry that is ignored. Which of the two happens depends on the map component and would have to be checked there.

The same habit shows in smaller ways nearby. The fragment tag "TAG_MAP_FRAGMENT_ADD_EDIT_ACTIVITY" sits as a bare argument of add. The marker image id goes through a local called uniqueId, which says nothing about what it identifies. The value 36f appears twice in one OffsetAnchor call with no name, and "ar" is embedded in the language comparison. None of these is wrong today, but each makes the reader work out its role from the position of an argument.

I want named constants in a private companion object at the end of the class. MARKER_LAYER_ID serves both the order list and the layer constructor, so changing the id means changing one line and both uses follow. USER_LOCATION_LAYER_ID, MARKER_IMAGE_ID, MAP_FRAGMENT_TAG, MARKER_ANCHOR_OFFSET and ARABIC_LANGUAGE cover the remaining values. All of them are strings or a Float, so const val works for every one.

Another way to remove the duplication would be to build the layer first, keep it in a local and read its id back when setting the order. That would rest on MapSymbolLayer exposing the id under some property name, which I would have to check, and it would do nothing for the tag, the offset or the language code. A constant solves the layer id without asking anything of MapSymbolLayer. I also prefer a companion object to top-level private constants, because the values belong to this controller alone.

The companion should be private. The two activities that use this class only construct it, call setUp and then call bind, and a click listener casts its target to MapEditorController. None of that needs the ids. If another class looks the fragment up by its tag, it probably does so with its own copy of the string, and that keeps working because the text of the tag does not change.

For the layer, the values before and after are easy to compare. Under the present lines, addLayersOrder receives a list of "user_current_location_layer" and "markerSymbollayer", in that order, and MapSymbolLayer receives "markerSymbollayer" as its first argument. Under the new lines the list holds USER_LOCATION_LAYER_ID and then MARKER_LAYER_ID, which have exactly those values, and the constructor gets MARKER_LAYER_ID. The order matters as much as the strings do, so the user location entry has to stay first.

The language check works out the same way. For a locale of ar-EG the language is "ar", and comparing it with ARABIC_LANGUAGE gives true, as comparing it with the literal does now. For en-US the language is "en" and both forms give false. When currentLocale is null, the safe calls yield null, and the final comparison with true makes isArabic false. I keep ignoreCase and the null handling as they stand, since only the literal needs a name.

The marker icon deserves a little care. MARKER_ANCHOR_OFFSET stands for both arguments of OffsetAnchor, because both are 36f today. If the marker drawable is ever replaced by one that needs different values for the two, the constant will have to be split, and that is a fair moment to do it. Once the image id has a constant, the local uniqueId has no purpose, so MapIcon can take MARKER_IMAGE_ID directly. Laying out its three arguments on separate lines keeps the longer names readable.

In buildSymbolLayer the local symbolLayer is assigned and then returned with nothing in between. As I am touching the line that names the layer anyway, returning the MapSymbolLayer directly reads better. I leave the local current alone, because it makes the latitude and longitude of the marker come from one reading of location. I also leave the remaining positional arguments, such as the two -1f values and the nulls in MapSymbol. Naming those would mean guessing at what the map component does with them.

The comments have to follow the code. The one in bind that warns about matching ids should say instead that the marker entry shares its constant with buildSymbolLayer, and the comment on the language check should refer to ARABIC_LANGUAGE. The KDoc of buildSymbolLayer gains a short paragraph linking the layer's id to the order set in bind, so a reader who starts there learns about the other use. Each constant gets a short description of its role.

A test can pin down the part that matters without a running map, provided MapSymbolLayer exposes its id: build the layer and assert that the id is still the literal "markerSymbollayer". The literal belongs in the test on purpose, so that a change to the constant is noticed. An instrumented test could also check that, after bind and once pending transactions have run, the fragment manager finds the fragment under "TAG_MAP_FRAGMENT_ADD_EDIT_ACTIVITY".

@@ -80,9 +80,9 @@
 
         val currentLocale = if (!locales.isEmpty) locales[0] else LocaleManagerCompat.getSystemLocales(app)[0]
 
-        // Only the language code "ar" selects Arabic, whatever the region; a null locale counts as
-        // not Arabic.
-        val isArabic = currentLocale?.language?.equals("ar", ignoreCase = true) == true
+        // Only the language code ARABIC_LANGUAGE selects Arabic, whatever the region; a null
+        // locale counts as not Arabic.
+        val isArabic = currentLocale?.language?.equals(ARABIC_LANGUAGE, ignoreCase = true) == true
 
         // Null when no location is known, so the geocoder gets no reference point.
         val lastLocation = LocationHolder.lastLocation
@@ -121,9 +121,14 @@
 
                     initialZoom = MapPayload.ListPayload(this@MapEditorController.location)
                     symbolLayers.add(buildSymbolLayer())
-                    // These ids must match the layer id given in buildSymbolLayer
-                    // ("markerSymbollayer").
-                    addLayersOrder(listOf("user_current_location_layer", "markerSymbollayer"))
+                    // buildSymbolLayer creates the marker layer with the same MARKER_LAYER_ID, so
+                    // the marker entry always names the layer added above.
+                    addLayersOrder(
+                        listOf(
+                            USER_LOCATION_LAYER_ID,
+                            MARKER_LAYER_ID
+                        )
+                    )
                 }
                 .build()
 
@@ -131,7 +136,7 @@
             add(
                 R.id.map_container,
                 mapFragment,
-                "TAG_MAP_FRAGMENT_ADD_EDIT_ACTIVITY"
+                MAP_FRAGMENT_TAG
             )
         }.commit()
     }
@@ -139,16 +144,22 @@
     /**
      * The marker is placed at location as it is when this runs; later changes to location do not
      * move it.
+     *
+     * The layer is created with [MARKER_LAYER_ID], the id that [bind] also uses to place it in the
+     * layer order.
      */
     fun buildSymbolLayer(): MapSymbolLayer {
-        val uniqueId = "markerLocationImage"
-        val markerImage = MapIcon(uniqueId, R.drawable.ic_marker_2, AnchorPosition.OffsetAnchor(36f, 36f))
+        val markerImage = MapIcon(
+            MARKER_IMAGE_ID,
+            R.drawable.ic_marker_2,
+            AnchorPosition.OffsetAnchor(MARKER_ANCHOR_OFFSET, MARKER_ANCHOR_OFFSET)
+        )
 
         val current = location
         val symbolItem = MapSymbol(0, null, null, null, current.latitude, current.longitude, markerImage, null)
 
-        val symbolLayer = MapSymbolLayer(
-            "markerSymbollayer",
+        return MapSymbolLayer(
+            MARKER_LAYER_ID,
             setOf(symbolItem),
             -1f,
             -1f,
@@ -158,8 +169,32 @@
             false,
             false
         )
-        return symbolLayer
-    }
-
-
+    }
+
+    private companion object {
+
+        /** Language code, compared without regard to case, that counts as Arabic in [setUp]. */
+        const val ARABIC_LANGUAGE = "ar"
+
+        /** Tag under which [bind] adds the map fragment to the activity. */
+        const val MAP_FRAGMENT_TAG = "TAG_MAP_FRAGMENT_ADD_EDIT_ACTIVITY"
+
+        /** Id of the layer for the user's current location, listed first in the layer order. */
+        const val USER_LOCATION_LAYER_ID = "user_current_location_layer"
+
+        /**
+         * Id of the layer that holds the marker. Used both to create the layer in
+         * [buildSymbolLayer] and to place it in the layer order in [bind].
+         */
+        const val MARKER_LAYER_ID = "markerSymbollayer"
+
+        /** Id of the marker image within the map. */
+        const val MARKER_IMAGE_ID = "markerLocationImage"
+
+        /**
+         * Anchor offset of the marker image. The same value is passed for both arguments of the
+         * offset anchor.
+         */
+        const val MARKER_ANCHOR_OFFSET = 36f
+    }
 }
